The distance ticker only draws its caption when setDistance runs, and it picks the wording from whatever place is set at that moment. If a screen switches to another place without also sending a new distance, the jump-to caption keeps its old or default text while the number still shows. Callers also have no way to ask which distance is on screen. Setting the place or the distance should each leave the caption, number and picture consistent, in either order. The ticker should remember the last distance it was given and report it back.

Today the ticker keeps only one piece of state, mPlace. setPlace stores the place and toggles visibility between the current-location views (image and mTickerTextView) and the jump-to views (mTickerJumpToTextView and mTickerJumpToPlaceTextView, which gets the long name). It then calls forceLayout and stops. All of the wording, the formatted number and the icon are written only in setDistance. setDistance reads mPlace.getIsCurrentLocation() to decide which caption view to write and whether to use the "away" or the "from" string.

So the ticker depends on call order. The header comment and the comment in init both say so outright: the place has to be set before the distance that goes with it. If a caller changes the place and does not follow with setDistance, the newly visible caption view is never written. Coming from the current location, mTickerJumpToTextView has never had text set by this class, so it shows whatever the layout gives it. Going back the other way, mTickerTextView still holds the wording from the last current-location distance. That happens to be right, but only because that view is never written with anything else. The number view keeps the old value, which is fine, but it is fine by accident.

The cause is that the distance is not state. It lives only as the parameter of setDistance, so setPlace has nothing to redraw from. The fix that follows from the class's own shape is to store the clamped kilometers in a field, mKilometers. Drawing then moves into a private method, updateDistanceViews, which reads both mPlace and mKilometers. setDistance clamps, stores and redraws. setPlace toggles visibility and then redraws. After that, the last call wins no matter which order they come in, and the ordering warnings in the header and in init are no longer true, so I rewrite both comments.

I also considered keeping the order rule and just documenting it more loudly, or having setPlace take a distance argument. The first leaves the weakness in place. The second would change a public signature that a fragment already calls as setPlace(place) followed by setDistance(distance). Storing the distance keeps both signatures and keeps that caller working unchanged. The only cost is that its sequence now redraws twice, first with the old distance and the new place, then with the new distance. That is cheap: a few resource lookups and setText calls.

With a stored distance, returning it is natural, so I add getDistance. It returns the value after clamping, so after setDistance(-3) it reports 0, which matches what the number view shows. I keep the field in kilometers, the unit setDistance takes, rather than in display units. That way a locale change between calls cannot corrupt what is stored, and miles are still derived on each draw through Const.Distance.KILOMETERS_TO_MILES_MULT.

setDistance is long and mixes three jobs: caption choice, number formatting and icon choice. Since I am moving its body into updateDistanceViews anyway, I split those jobs out. getCaption(metric, isCurrentLocation) returns the resource string. Today the method loads all four strings (ticker_miles_away, ticker_miles_from, ticker_km_away, ticker_km_from) on every call and then overwrites strtick in a second step for non-current places. The helper picks one resource id directly, with the same mapping: metric with the current location gives km_away, metric with another place gives km_from, and the same pairs for miles. The comment explaining that pairing moves onto the helper unchanged.

formatDistance keeps the exact thresholds: distance <= 10 uses "#0.00", distance < 100 uses "#0.0", and anything else uses "#0". The example comment moves with it. Its claim that exactly 10 still gets two decimals stays true because the comparison is still <=. The helper is static because it touches no view state.

getIconResource(miles) returns the drawable id for the same ordered checks: miles <= WALK_CUTOFF gives ticker_walking_man, <= SKATE_CUTOFF gives ticker_skateboard, <= BIKE_CUTOFF gives ticker_bike, <= DRIVE_CUTOFF gives ticker_car, and otherwise ticker_fly. The five lines that each call findViewById(R.id.grid_overlay_image) collapse into one call on mTickerImageView. init already holds that same view in the field, so this is the same ImageView. I keep setImageDrawable(getResources().getDrawable(...)) exactly as the file uses it, so drawable loading behaves as before.

In updateDistanceViews I read mPlace.getIsCurrentLocation() and OblelioApplication.localeUsesMetricUnits() once each into locals. This means the caption view, the wording and the displayed unit all come from the same snapshot, instead of the two separate place checks the old code made. The displayed distance is mKilometers when metric and miles otherwise, as before. The order of effects is also kept: number text, then caption text, then forceLayout, then the icon. setPlace now reaches forceLayout through updateDistanceViews instead of calling it directly.

init changes slightly. It sets mKilometers to 0 and calls setPlace(Place.getCurrentLocation()), which draws the current-location caption, "0.00" and the walking icon. That is the same visible start that setPlace followed by setDistance(0) produced, still with one draw as before. Since setPlace always sets mPlace, getPlace still never returns null after construction, so a caller's null check behaves as it does today.

A worked example, in a metric locale. A screen calls setDistance(42.37) while on the current location. Today and after the change, the number reads 42.4 and mTickerTextView gets the ticker_km_away text. The screen then calls setPlace with another place and no new distance. Today the jump-to views become visible, but mTickerJumpToTextView has never been written, so the km_from caption is missing next to 42.4. After the change, setPlace redraws: 42.4 stays and mTickerJumpToTextView gets the ticker_km_from text. A second example: setDistance(-3) shows "0.00" both today and after the change, and getDistance afterwards returns 0.

Edge cases stay as they are. Negative input is clamped before it is stored, so nothing downstream sees a negative value. Switching back to the current location now writes mTickerTextView again with the stored distance, which is correct rather than merely left over. The icon is still computed while the image is GONE for other places, harmlessly, as before.

A test should pin down the order independence. Set a distance, then switch to a non-current place, and check that the jump-to caption holds the matching "from" string and the number is unchanged. Then reverse the order and expect the same result. It should also check that getDistance returns the clamped value. The formatting boundaries at 10 and 100 and each icon cutoff are worth covering through the new helpers, to show their behaviour did not shift.

@@ -1,9 +1,10 @@
 /*
  * Shows how far away a place is: a formatted number, a units caption, and a picture of a way to
  * travel that distance. setPlace chooses between the current-location views and the jump-to views
- * that show the place's long name. setDistance reads that choice to pick its caption view and
- * wording, so the place should be set before the distance that goes with it. init starts on the
- * current location at distance 0.
+ * that show the place's long name. The ticker remembers the last distance it was given, and both
+ * setPlace and setDistance redraw the caption, number and picture from the current place and that
+ * distance, so they may be called in either order. init starts on the current location at
+ * distance 0.
  */
 package com.oblelio.view;
 
@@ -25,9 +26,15 @@
 public class DistanceTicker extends RelativeLayout
 {
   /**
-   * Decides which caption view and which wording setDistance uses.
+   * Decides which caption view and which wording the ticker uses.
    */
   private Place mPlace;
+
+  /**
+   * The last distance passed to setDistance, in kilometers and never negative. Kept so that a new
+   * place can be drawn with the distance that is already showing.
+   */
+  private double mKilometers;
 
   private TextView mTickerDistanceTextView;
   private TextView mTickerTextView;
@@ -72,10 +79,9 @@
     mTickerJumpToTextView = ((TextView)findViewById(R.id.grid_jumpto_overlay_text));
     mTickerJumpToPlaceTextView = ((TextView)findViewById(R.id.grid_overlay_place));
     
-    // The place must be set first, because setDistance reads mPlace.
+    // Start at distance 0; setPlace draws the caption, number and picture for it.
+    mKilometers = 0;
     setPlace(Place.getCurrentLocation());
-    
-    setDistance(0);
   }
   
   public void setPlace(Place place)
@@ -96,81 +102,118 @@
       mTickerJumpToPlaceTextView.setText(mPlace.getLongName());
       mTickerJumpToPlaceTextView.setVisibility(View.VISIBLE);
     }
+    // Redraw with the distance already showing, so the caption wording matches the new place.
+    updateDistanceViews();
+  }
+  
+  public Place getPlace()
+  {
+    return mPlace;
+  }
+  
+  /**
+   * Returns the distance last passed to setDistance, in kilometers, after negative values were
+   * raised to 0.
+   */
+  public double getDistance()
+  {
+    return mKilometers;
+  }
+  
+  /**
+   * Takes kilometers, and negative values are treated as 0. The distance is kept and drawn for the
+   * current place.
+   */
+  public void setDistance(double kilometers)
+  {
+    if (kilometers < 0)
+    {
+      kilometers = 0;
+    }
+    mKilometers = kilometers;
+    updateDistanceViews();
+  }
+  
+  /**
+   * Draws the caption, number and picture from mPlace and mKilometers. The icon is always chosen
+   * from miles, whatever units are displayed.
+   */
+  private void updateDistanceViews()
+  {
+    boolean isCurrentLocation = mPlace.getIsCurrentLocation();
+    boolean metric = OblelioApplication.localeUsesMetricUnits();
+    
+    // Miles are computed even in metric locales, because the icon cutoffs are in miles.
+    double miles = mKilometers * Const.Distance.KILOMETERS_TO_MILES_MULT;
+    
+    TextView ticker;
+    // Metric locales show kilometers and all others show miles.
+    double distance = metric ? mKilometers : miles;
+    
+    if (isCurrentLocation)
+    {
+    	ticker = mTickerTextView;
+    }
+    else
+    {
+	    ticker = mTickerJumpToTextView;
+    }
+
+    String strtick = getCaption(metric, isCurrentLocation);
+    
+    // update the distance string
+    mTickerDistanceTextView.setText(formatDistance(distance));
+    ticker.setText(strtick);
     forceLayout();
-  }
-  
-  public Place getPlace()
-  {
-    return mPlace;
-  }
-  
-  /**
-   * Takes kilometers, and negative values are treated as 0. The icon is always chosen from miles,
-   * whatever units are displayed.
-   */
-  public void setDistance(double kilometers)
-  {
-    if (kilometers < 0)
-    {
-      kilometers = 0;
-    }
-    
-    // Miles are computed even in metric locales, because the icon cutoffs are in miles.
-    double miles = kilometers * Const.Distance.KILOMETERS_TO_MILES_MULT;
-    
-    TextView ticker;
-    String strtick;
-    double distance;
-    
-    if (mPlace.getIsCurrentLocation())
-    {
-    	ticker = mTickerTextView;
-    }
-    else
-    {
-	    ticker = mTickerJumpToTextView;
-    }
-
-    String milesString = getResources().getString(R.string.ticker_miles_away);
-    String milesSingle = getResources().getString(R.string.ticker_miles_from);
-    String kmString = getResources().getString(R.string.ticker_km_away);
-    String kmSingle = getResources().getString(R.string.ticker_km_from);
-
-    // Metric locales show kilometers and all others show miles. The "away" captions go with the
-    // current location and the "from" captions with any other place.
-    if (OblelioApplication.localeUsesMetricUnits())
-    {
-    	distance = kilometers;
-    	strtick = kmString;
-      if (!mPlace.getIsCurrentLocation()) { strtick = kmSingle; }
-    }
-    else
-    {
-    	distance = miles;
-    	strtick = milesString;
-      if (!mPlace.getIsCurrentLocation()) { strtick = milesSingle; }
-    }
-    
-    // update the distance string
+    
+    // update the distance image
+    mTickerImageView.setImageDrawable(getResources().getDrawable(getIconResource(miles)));
+  }
+  
+  /**
+   * Picks the caption wording. The "away" captions go with the current location and the "from"
+   * captions with any other place.
+   */
+  private String getCaption(boolean metric, boolean isCurrentLocation)
+  {
+    int resId;
+    if (metric)
+    {
+      resId = isCurrentLocation ? R.string.ticker_km_away : R.string.ticker_km_from;
+    }
+    else
+    {
+      resId = isCurrentLocation ? R.string.ticker_miles_away : R.string.ticker_miles_from;
+    }
+    return getResources().getString(resId);
+  }
+  
+  /**
+   * Fewer decimals as the number grows: 3.456 shows as 3.46, 42.37 as 42.4 and 150.6 as 151.
+   * Exactly 10 still gets two decimals.
+   */
+  private static String formatDistance(double distance)
+  {
     NumberFormat formatter;
-    // Fewer decimals as the number grows: 3.456 shows as 3.46, 42.37 as 42.4 and 150.6 as 151.
-    // Exactly 10 still gets two decimals.
     if (distance <= 10)
       formatter = new DecimalFormat("#0.00");
     else if (distance < 100)
       formatter = new DecimalFormat("#0.0");
     else
       formatter = new DecimalFormat("#0");
-    mTickerDistanceTextView.setText(formatter.format(distance));
-    ticker.setText(strtick);
-    forceLayout();
-    
-    // update the distance image
-    if (miles <= WALK_CUTOFF)       	((ImageView)findViewById(R.id.grid_overlay_image)).setImageDrawable(getResources().getDrawable(R.drawable.ticker_walking_man));
-    else if (miles <= SKATE_CUTOFF)   ((ImageView)findViewById(R.id.grid_overlay_image)).setImageDrawable(getResources().getDrawable(R.drawable.ticker_skateboard));
-    else if (miles <= BIKE_CUTOFF)  ((ImageView)findViewById(R.id.grid_overlay_image)).setImageDrawable(getResources().getDrawable(R.drawable.ticker_bike));
-    else if (miles <= DRIVE_CUTOFF) ((ImageView)findViewById(R.id.grid_overlay_image)).setImageDrawable(getResources().getDrawable(R.drawable.ticker_car)); 
-    else                  ((ImageView)findViewById(R.id.grid_overlay_image)).setImageDrawable(getResources().getDrawable(R.drawable.ticker_fly)); 
+    return formatter.format(distance);
+  }
+  
+  /**
+   * Picks the way of travel from miles, checking the cutoffs in order.
+   */
+  private static int getIconResource(double miles)
+  {
+    if (miles <= WALK_CUTOFF)        return R.drawable.ticker_walking_man;
+    else if (miles <= SKATE_CUTOFF)  return R.drawable.ticker_skateboard;
+    else if (miles <= BIKE_CUTOFF)   return R.drawable.ticker_bike;
+    else if (miles <= DRIVE_CUTOFF)  return R.drawable.ticker_car;
+    else                             return R.drawable.ticker_fly;
   }
   
 }
